The water colour, algae phase and algae collapse tables map Float codes to names. They only answer when a caller builds an exact Float key. A Double such as 3.0, an Integer, or a chart value that has drifted to something like 2.9999998f all find nothing. There is also no way to go from a name back to its code without scanning the map by hand. I want each of the three tables to offer two lookups. One takes any number, matches it to the nearest code and returns the name. The other takes a name and returns its code. Both should return nothing when there is no match.

Today the three coded tables are plain `HashMap<Float, String>` instances, filled on first use by `getWaterColorMap`, `getZaoxiangMap` and `getDaozaoMap`. Every consumer takes the map and calls `get` on it. The comment above the fields already warns that keys are Float, so a lookup needs a float key such as 1f, and that an Integer or Double key never equals a Float. That warning describes the trap without removing it.

The cause is simple. `HashMap.get` goes through `equals`, and `Float.equals` is true only for another Float with identical bits. With `waterColorMap.get(3.0)` the key autoboxes to a Double and returns null, even though the table holds `3f -> "白浑"`. `waterColorMap.get(2.9999998f)` also returns null, because that is a different float from 3f. The chart formatter and marker views work with axis and entry values, and those are probably floats that come out of arithmetic rather than literal codes. A value one ulp off the code silently loses its label.

The second gap is the reverse direction. The tables carry no index from name back to code. Anything that wants to turn a selected name such as "硅藻" into the numeric code for plotting or storing has to iterate the entry set itself. Each caller would write that loop on its own.

I plan two small lookups per table, six public methods in all: `getWaterColorName`, `getZaoxiangName` and `getDaozaoName` take a `Number`, and `getWaterColorCode`, `getZaoxiangCode` and `getDaozaoCode` take a `String`. Each one goes through the existing getter, so it fills its table first just as direct access does. The real work sits in two private helpers, `findName` and `findCode`, so the three tables cannot drift apart in behaviour.

`findName` calls `floatValue()` on the number, rounds it with `Math.round(float)` to the nearest int, casts that to float and uses the result as the key. Accepting `Number` covers Float, Double, Integer and Long callers in one signature. All codes in these tables are whole numbers, so rounding to the nearest whole number is a safe normalisation. I considered a tolerance comparison against each key instead. That would mean a linear scan and an epsilon to choose, and it gains nothing while every code is an integer. A null number returns null rather than throwing, because the point of these helpers is a quiet "no label" answer.

Some edge cases need care. `Math.round(float)` rounds half up, so 2.5f becomes 3 and gives "白浑". A value halfway between two codes takes the higher one, and I accept that. Values below the first code, such as 0.4f, round to 0, and 0f is not a key, so the result is null. Values past the last code, such as 12 for water colour, also give null. NaN rounds to 0 and infinities round to the int limits. Neither is a key, so they need no special branch and come back as null. Because the maps are shared mutable statics, a caller could in principle put a non-integer key like 2.5f into one. The rounding lookup would never find such a key. The existing getters still hand out the raw map for that case, and the new helpers only promise to work with whole-number codes.

`findCode` walks the entry set and returns the key of the first entry whose value equals the name, or null if none does or the name is null. The names inside each table are distinct, so "first" is unambiguous today. The result is the Float key exactly as stored, for example 3f for "硅藻" in the algae phase table. Building a reverse map at fill time was another option. It would add three more shared statics that could fall out of sync with the forward maps whenever a caller mutates them, and a loop over at most eleven entries costs nothing worth caching.

The loop needs `Map.Entry`, so I add an import of `java.util.Map` next to the existing `HashMap` import. Nothing else in the file uses that import.

Some examples, before and after. Today `getDaozaoMap().get(3.0)` is null because the key is a Double. With the change, `getDaozaoName(3.0)` rounds to 3, looks up 3f and returns "严重倒藻". Today `getWaterColorMap().get(2.9999998f)` is null. `getWaterColorName(2.9999998f)` rounds to 3 and returns "白浑". For the reverse direction, `getZaoxiangCode("硅藻")` gives 3f and `getZaoxiangCode("未知")` gives null.

Nothing existing changes. The public fields keep their names and types, the three map getters keep their signatures and contents, and the unit and range maps and `keyMap` are untouched. Callers that already use `get` on the returned maps keep getting exactly what they get now. The new methods are additions that those callers can move to at their own pace.

Two comments need updating. The file header lists what the class offers and should mention the name and code lookups. The note above the Float-keyed fields currently reads as if an exact float key were the only way in. It stays true for raw map access, but I extend it to point at the name getters, which accept any number and round it to the nearest code. Each new public method gets a short comment in the file's own style, saying it returns null on a miss and, for the name getters, that it rounds.

A test should check several things. Each name getter should return the right label for a Float, a Double and an Integer form of the same code, and for a value just under a code such as 2.9999998f. Values outside the range, including 0, 0.4f, 12 and null, should return null. A halfway value such as 1.5 should give the higher code's name. For the code getters, every name in each table should map back to its key, an unknown name and null should return null, and a name from one table should not resolve in another. "蓝藻" belongs only to the algae phase table, so `getWaterColorCode("蓝藻")` should be null.

@@ -3,11 +3,14 @@
  * display names, plus unit and range maps keyed by those display names. The getters fill, on first
  * use, maps from float codes to names for water colour, algae phase and algae collapse. These maps
  * are shared mutable statics returned directly, so every caller reads and can change the same
- * instances. The unit and range maps stay empty until keyMap has run.
+ * instances. The unit and range maps stay empty until keyMap has run. For the three coded maps
+ * there are also name lookups that take any number and round it to the nearest code, and code
+ * lookups that go from a name back to its Float code.
  */
 package com.tellaza.cn.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryWaterUtils {
 
@@ -19,8 +22,9 @@
     public static HashMap<String, Integer> hWaterVolatilityMap = new HashMap<>(); // 水质波动范围Map
     public static HashMap<String, String> hWaterUnitMap = new HashMap<>(); // 水质单位Map
     /**
-     * Keys are Float, so lookups need a float key such as 1f. An Integer or Double key never
-     * equals a Float and finds nothing.
+     * Keys are Float, so lookups straight on these maps need a float key such as 1f. An Integer
+     * or Double key never equals a Float and finds nothing. The name getters below accept any
+     * number and round it to the nearest code before looking it up.
      */
     public static HashMap<Float, String> waterColorMap = new HashMap<>(); //水色Map
     public static HashMap<Float, String> zaoxiangMap = new HashMap<>(); //藻相Map
@@ -89,6 +93,16 @@
         return waterColorMap;
     }
 
+    // 按数值查水色名称，数值四舍五入到最近的编码，查不到返回null
+    public static String getWaterColorName(Number value){
+        return findName(getWaterColorMap(), value);
+    }
+
+    // 按名称查水色编码，查不到返回null
+    public static Float getWaterColorCode(String name){
+        return findCode(getWaterColorMap(), name);
+    }
+
     // 初始化藻相
     public  static HashMap<Float, String> getZaoxiangMap(){
         if(!zaoxiangMap.isEmpty()){
@@ -105,6 +119,16 @@
         return zaoxiangMap;
     }
 
+    // 按数值查藻相名称，数值四舍五入到最近的编码，查不到返回null
+    public static String getZaoxiangName(Number value){
+        return findName(getZaoxiangMap(), value);
+    }
+
+    // 按名称查藻相编码，查不到返回null
+    public static Float getZaoxiangCode(String name){
+        return findCode(getZaoxiangMap(), name);
+    }
+
     // 初始化倒藻
     public static HashMap<Float, String> getDaozaoMap(){
         if(!daozaoMap.isEmpty()){
@@ -117,5 +141,37 @@
         return daozaoMap;
     }
 
+    // 按数值查倒藻名称，数值四舍五入到最近的编码，查不到返回null
+    public static String getDaozaoName(Number value){
+        return findName(getDaozaoMap(), value);
+    }
+
+    // 按名称查倒藻编码，查不到返回null
+    public static Float getDaozaoCode(String name){
+        return findCode(getDaozaoMap(), name);
+    }
+
+    // 按数值查名称，编码都是整数，所以先四舍五入再转成Float作为key
+    private static String findName(HashMap<Float, String> map, Number value){
+        if (value == null) {
+            return null;
+        }
+        float code = (float) Math.round(value.floatValue());
+        return map.get(code);
+    }
+
+    // 按名称查编码，返回第一个名称相同的编码
+    private static Float findCode(HashMap<Float, String> map, String name){
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<Float, String> entry : map.entrySet()) {
+            if (name.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
